Each caller works out stock state for a VIP offer by itself from the remaining and total counts, and a negative or oversized remaining count can give wrong figures. The offer should report directly whether it is sold out and how many units have sold, within sane bounds.

Right now the class only stores total and totalLeft as two independent ints. setTotalLeft does not cap the value at total and does not reject negatives, and the header comment says every rule linking values lives outside the class. The list adapter already builds its "剩余 totalLeft/total" label from the two raw getters. Any screen that wants to know whether an offer is gone, or how much has sold, has to repeat the subtraction and the bounds handling itself. Stock is this class's own data, so these two derived facts belong next to it.

I could clamp inside setTotalLeft. But that would change what getTotalLeft returns today, and it would change the label the adapter shows, which the task does not ask for. Instead I am adding two read-only helpers. isSoldOut treats any totalLeft at or below zero as sold out. getSoldCount returns total minus totalLeft, clamped to the range 0 to total, and a negative total is treated as zero. The raw getters and setters stay exactly as they are, so existing callers see the same values. I also have to correct the header comment, because it would otherwise still claim that no cross-field rule lives here.

Some examples. With total 100 and totalLeft 30, the plain subtraction gives 70. The new getSoldCount also returns 70, and isSoldOut is false. With total 100 and totalLeft -5, the subtraction gives 105, getSoldCount returns 100, and isSoldOut is true. With total 50 and totalLeft 60, the subtraction gives -10 and getSoldCount returns 0. With total 0 and totalLeft 0 the count is 0 and the offer is sold out.

A test should pin down these cases: the normal case, a negative totalLeft, a totalLeft above total, and a negative total. The class is serialized field-wise and is marked @Keep, so the new methods add no fields and change no data format. Whether any JSON mapper in use reads bean getters and would emit extra properties probably does not matter for a result object, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one VIP goods offer: identity, mode, fees, price, LB requirement, stock, payment
- * coin and sale windows. Each accessor returns or stores its field unchanged, so any rule that
- * links values, such as totalLeft against total, lives outside this class. Sale times are strings
- * and stock counts are ints, which leaves parsing and arithmetic to callers.
+ * coin and sale windows. Each accessor returns or stores its field unchanged. Apart from the stock
+ * helpers at the end, which read total and totalLeft together, any rule that links values lives
+ * outside this class. Sale times are strings and stock counts are ints, which leaves parsing to
+ * callers.
  */
 package com.allavex.linkblock.common.modle.result;
 
@@ -202,4 +203,23 @@
     public void setDayStride(int dayStride) {
         this.dayStride = dayStride;
     }
+
+    /**
+     * True when no stock is left. A negative totalLeft also counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return totalLeft <= 0;
+    }
+
+    /**
+     * Units already sold, derived from total and totalLeft. The result is clamped to 0..total, so
+     * an out-of-step totalLeft never yields a negative or oversized count.
+     */
+    public int getSoldCount() {
+        int sold = total - totalLeft;
+        if (sold < 0) {
+            return 0;
+        }
+        return Math.min(sold, Math.max(total, 0));
+    }
 }
